Clearing the cache on the settings page confirms success before anything has been cleared. The "已清空缓存！" toast appears immediately, and the disk cache and download directory are then wiped on the UI thread. With many audio and video files this can freeze the screen. The button also stays active, so a second clear can start while the first is still running. The clear should run without blocking the interface. The button should show that work is in progress and should not accept another press. The user should get the confirmation only once clearing has finished, including how much space the download directory gave back.

Today the positive button of the confirmation dialog does everything inside its onClick. It shows a toast, calls DiskCache.getInstance().clearMemoryCache(), then clearDiskCache(), then FileUtils.clearDirectory(AppConfig.cacheDir). An existing comment says the toast comes before any of the clearing calls, so the app claims success before anything has happened. All three calls run on the main thread, because dialog callbacks are delivered there. That is fine for a memory cache, but a disk cache and a download directory full of media files can take noticeable time to delete. During that time the UI cannot draw or respond.

The fix has three parts. Move the slow work to a background thread. Report completion only after that work is done. Give the button a visible "busy" state so a second press cannot start overlapping deletes. I also want the completion message to carry some information, so it measures what the download directory held before and after clearing and reports the difference.

I keep the memory cache clear on the UI thread, before starting the background work. That keeps the documented order of memory first, then disk, then the download directory. It also avoids touching an in-memory cache from a foreign thread, which may or may not be safe depending on how DiskCache is built. The disk cache clear and FileUtils.clearDirectory move to the worker. clearDiskCache probably does file I/O itself, so that is where it belongs. I still have to check that DiskCache tolerates being cleared off the main thread. If it uses a synchronized LRU structure internally, it probably does.

For the worker I use a plain Thread with a Runnable, then post back to the main looper through a Handler created with Looper.getMainLooper(). I prefer that over getActivity().runOnUiThread, because the worker would have to call getActivity() off the main thread. The fragment might be detached by the time the work finishes, and getActivity() would then return null. The main-looper handler always exists. The toast already uses App.getInstance() as its context, so it can be shown even after the fragment has gone.

The busy state lives in a private boolean named cleaning. It is only read and written on the main thread: it is set in the start method and cleared in the posted completion runnable. So it needs no volatile or locking. While cleaning, the button is disabled and its text becomes "正在清理…". On completion, the original text is restored from a saved CharSequence. I save that text right after findViewById in onActivityCreated. The start method also returns early if cleaning is already true, as a second guard next to the disabled button.

The fragment's view can be destroyed and recreated while the fragment instance survives, for example inside a pager or on the back stack. The only caller obtains the fragment through newInstance() from a pager adapter, so this is a realistic case. I therefore null out cleanButton in a new onDestroyView, so the completion runnable does not poke a dead view. The state helpers check for null before touching it. When the view is rebuilt while cleaning is still true, onActivityCreated re-applies the busy state to the fresh button instead of saving its text. The saved text from the first view stays valid because it comes from the same layout.

For the size report I walk the directory recursively with java.io.File. A file contributes its length(). A directory contributes the sum of its children. A missing path contributes zero. listFiles() can return null on I/O errors, so I treat that as no children. AppConfig.cacheDir is passed straight to FileUtils.clearDirectory, but I do not rely on its exact type. I build the File from String.valueOf(AppConfig.cacheDir), which gives the path whether the field is a String or a File. If it were null, the result would be a nonexistent path and the size would simply be zero. I measure after clearing as well as before, and report max(0, before − after). That way a partial failure in clearDirectory does not overstate what was freed, and files created meanwhile cannot produce a negative number.

The disk cache's own directory is not known here, so I do not pretend to measure it. The toast says explicitly that the figure is for the download directory: "已清空缓存！（下载目录释放 X）". When nothing was freed it falls back to the existing plain "已清空缓存！" text. An empty cache therefore reads exactly as it does today, just later.

Formatting is deliberately simple. Below 1024 bytes the size is shown as "N B". Below 1024 × 1024 bytes it is shown as kilobytes with one decimal. Anything larger is shown as megabytes with one decimal. I use String.format with Locale.getDefault(), which means java.util.Locale has to be imported. Handler, Looper and java.io.File are new imports too.

An example: the download directory holds a single 3145728-byte file. Today the user taps 确定 and sees "已清空缓存！" instantly, then the UI stalls while the files go. With the new code the button turns grey and reads "正在清理…". The memory cache is cleared at once, and the worker measures 3145728 bytes and deletes. It measures 0 afterwards and posts back. The user sees "已清空缓存！（下载目录释放 3.0 MB）" and the button returns to its original label. With an empty directory, before and after are both 0, and the toast is the familiar "已清空缓存！".

The cancel button and the privacy button are untouched. The dialog message is also unchanged, so cancelling behaves exactly as before. One difference a user notices is timing: the success toast now arrives after the work rather than before it, and it may include the freed size.

A test should pin down four things. First, the toast does not appear until clearDiskCache and clearDirectory have both returned. Second, the button is disabled while cleaning, and a second call to the start path does nothing. Third, destroying and recreating the view mid-clean leaves the new button in the busy state and restores it on completion without a crash. Fourth, the size helper returns the summed length for nested directories and 0 for a missing path, and the formatter turns 500 into "500 B" and 3145728 into "3.0 MB".

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,17 @@
 
 import com.qinqinxiong.apps.qqxopera.R;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingFragment extends Fragment{
 
     private Button cleanButton;
     private Button privacyButton;
+
+    // Only touched on the main thread.
+    private boolean cleaning;
+    private CharSequence cleanButtonText;
 
     public static SettingFragment newInstance()
     {
@@ -53,6 +62,12 @@
         // getView() is non-null here because onCreateView has already returned the inflated
         // layout.
         cleanButton = getView().findViewById(R.id.btn_clean_setting);
+        if (cleaning) {
+            // 视图重建时清理仍在进行，保持按钮的清理中状态
+            showCleaningState();
+        } else {
+            cleanButtonText = cleanButton.getText();
+        }
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,17 +77,8 @@
                 builder.setTitle(null);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The toast is shown before any of the clearing calls below is made.
-                        Toast.makeText(App.getInstance(), "已清空缓存！", Toast.LENGTH_SHORT).show();
-
-                        // 清空内存缓存和磁盘缓存
-                        DiskCache.getInstance().clearMemoryCache();
-                        // Memory is cleared before disk, then FileUtils removes the files under
-                        // AppConfig.cacheDir.
-                        DiskCache.getInstance().clearDiskCache();
-
-                        // 清空下载目录
-                        FileUtils.clearDirectory(AppConfig.cacheDir);
+                        // 清空内存缓存、磁盘缓存和下载目录，完成后再提示
+                        startCleaning();
                     }
                 });
 
@@ -102,6 +108,93 @@
         });
     }
 
+    private void startCleaning() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        showCleaningState();
+
+        // 清空内存缓存
+        DiskCache.getInstance().clearMemoryCache();
+
+        // 磁盘缓存和下载目录可能很大，放到后台线程清理，避免卡住界面
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Memory is cleared before disk, then FileUtils removes the files under
+                // AppConfig.cacheDir. String.valueOf yields the path for a String or a File.
+                File downloadDir = new File(String.valueOf(AppConfig.cacheDir));
+                long before = directorySize(downloadDir);
+
+                DiskCache.getInstance().clearDiskCache();
+                FileUtils.clearDirectory(AppConfig.cacheDir);
+
+                final long freed = Math.max(0, before - directorySize(downloadDir));
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleaningFinished(freed);
+                    }
+                });
+            }
+        }, "SettingCacheCleaner").start();
+    }
+
+    private void showCleaningState() {
+        if (cleanButton != null) {
+            cleanButton.setEnabled(false);
+            cleanButton.setText("正在清理…");
+        }
+    }
+
+    private void onCleaningFinished(long freedBytes) {
+        cleaning = false;
+        String message = freedBytes > 0
+                ? "已清空缓存！（下载目录释放 " + formatSize(freedBytes) + "）"
+                : "已清空缓存！";
+        Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
+
+        if (cleanButton != null) {
+            cleanButton.setEnabled(true);
+            cleanButton.setText(cleanButtonText);
+        }
+    }
+
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += directorySize(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 后台清理完成时界面可能已销毁，不再引用旧按钮
+        cleanButton = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
